The characteristic and compatibility buttons always tag their click events with the source "HOME", whichever screen hosts them. If the widget is placed on another page, its clicks get counted as home-page clicks and the statistics mix up where users came from. Hosts should be able to give their own source for these events. Existing hosts should keep reporting "HOME" without any change on their side.

Today each click listener in `bindButtons` calls `UsageStats.recordAndAppsflyerWithValue` with its page key and the literal "HOME". The widget has a single constructor that takes only the activity, inflater and container. So nothing tells it where it is shown, and the source value is fixed inside the class. Tapping the characteristic button records ("/PAGE_CHARACTERISTIC_CLICK_PV", "HOME") and tapping the compatibility button records ("/PAGE_COMPATIBILITY_CLICK_PV", "HOME"). That holds even if a fragment other than the home one creates the widget.

I'll add a second constructor that also takes a source string and stores it in a field. The existing three-argument constructor delegates to it with a `DEFAULT_SOURCE` constant holding "HOME". Both listeners then pass that field instead of the literal. The fortune fragment builds the widget with the three-argument form, so it still compiles and still records "HOME". A null source also falls back to the default, so a caller passing through an unset value doesn't end up sending null to analytics.

One alternative is a setter called after construction. But `createView` most likely runs from the `BaseWidget` constructor, and a setter opens a window where the widget exists with no meaningful source. A constructor argument makes the source part of creating the widget. Another alternative is reading the host's identity from the activity, but nothing in this class links an activity to a source tag, so inferring one would be guesswork. The page keys and the order of the calls (record first, then `ActivityNavigator`) stay the same. Only the second argument to the record call can vary.

There is one edge case I need to think through. If `BaseWidget` calls `createView` from its own constructor, `bindButtons` runs before `mSource` is assigned. That is fine here, because the listeners read the field only when a button is tapped, and by then the subclass constructor has finished. Accessing a blank final field from an instance method's anonymous class is legal Java, since definite-assignment checks apply only within constructors and initializers. The header comment says the events are "tagged HOME". I'll reword it to say that HOME is the default unless the caller names another source.

As an example, a host created with the source "TODAY" records ("/PAGE_COMPATIBILITY_CLICK_PV", "TODAY") when the compatibility button is tapped, where today it records "HOME". A host using the old constructor, or passing null, still records "HOME". A test should check three things: the three-argument constructor yields "HOME" for both buttons, an explicit source reaches both record calls, and null maps to "HOME".

@@ -1,5 +1,6 @@
 /*
- * Inflates two image buttons. Each one records a usage event tagged HOME and then opens a screen.
+ * Inflates two image buttons. Each one records a usage event tagged with the hosting page's source
+ * (HOME unless the caller names another) and then opens a screen.
  * The characteristic button passes the name currently held by HoroscopeManager, while the
  * compatibility button passes only the activity. Both buttons get a touch alpha effect through
  * ViewUtils with the values 0.5 and 1.
@@ -21,8 +22,22 @@
 import daily.horoscope.utils.ViewUtils;
 
 public class CharCompButtonWidget extends BaseWidget {
+    private static final String DEFAULT_SOURCE = "HOME";
+
+    // Read only when a button is tapped, so it is set even if createView runs from the base constructor.
+    private final String mSource;
+
     public CharCompButtonWidget(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        this(activity, inflater, container, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source value attached to the click events, for example the name of the hosting page;
+     *               {@code null} falls back to HOME
+     */
+    public CharCompButtonWidget(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container, String source) {
         super(activity, inflater, container);
+        mSource = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -39,7 +54,7 @@
         ivCharacteristics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsageStats.recordAndAppsflyerWithValue("/PAGE_CHARACTERISTIC_CLICK_PV", "HOME");
+                UsageStats.recordAndAppsflyerWithValue("/PAGE_CHARACTERISTIC_CLICK_PV", mSource);
                 // The name is read when the button is tapped, not when it is bound, so a later
                 // change in HoroscopeManager is picked up.
                 ActivityNavigator.openCharacteristic(getActivity(), HoroscopeManager.getInstance().getCurrentName());
@@ -49,7 +64,7 @@
         ivCompatibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsageStats.recordAndAppsflyerWithValue("/PAGE_COMPATIBILITY_CLICK_PV", "HOME");
+                UsageStats.recordAndAppsflyerWithValue("/PAGE_COMPATIBILITY_CLICK_PV", mSource);
                 ActivityNavigator.openCompatibility(getActivity());
             }
         });
